The host screen can supply its own button wording for the current job and for a chosen job, but every other job's button always reads 详情. Nor can that word simply be swapped, because clicks are told apart by comparing the button's text with it. Let the host supply this wording too, with 详情 staying when it gives none or an empty one. What a click does should depend on whether the job is current or chosen, never on wording. So a current or chosen job whose supplied text happens to be 详情 should now act like any other current or chosen job.

The button on each row has three kinds of text. A current job shows btnPresentWork, a chosen job shows btnSwitchWork, and both come from a copy entity that the host hands over. Any other job gets the literal 详情, written straight into the bind code. That third text is the only one the host has no say in, so a screen that wants different wording for it has nowhere to put it.

Replacing the literal alone would break the row, because the text is also its state. The button handler reads the text back at click time and switches on it: 详情 opens the detail, and everything else falls to the default branch, which calls takeOfficeListener. The row handler does the reverse and opens the detail only when the text is non-empty and not 详情.

Suppose the detail wording became 查看 and nothing else changed. For a job that is neither current nor chosen, the button click would reach the default branch and hand the job to the take-office listener, although the user only asked to look at it. The row click, which does nothing for such a job today, would open the detail. A change of words would have become a change of action.

The same coupling is already reachable from the other side. If the host's btnSwitchWork is itself 详情, a chosen job's button opens the detail and never reaches the listener, and clicking its row does nothing. That follows from the comparison alone, and it is the reason I don't want to keep any comparison on text.

One narrower option is to compare with the configured wording instead of the literal. That handles 查看, but it still confuses the actions as soon as the detail wording equals one of the other two texts. It also adds a timing trap: if the host changes the wording while rows are bound, the old text on screen no longer matches the new value, and the buttons change meaning until the next bind. The facts that choose the text are isCurrentJob and isChoose, so I let the same facts choose the action. A small helper, isDetailByButton, is true when the job is neither current nor chosen, and both click handlers use it.

When to evaluate it matters. Today the text is set at bind and read at click, so in effect the click follows the state the job had when its row was last bound. If I asked the entity inside the click handler, a job whose flags change before its row is rebound would act differently from what its button says. I therefore compute the boolean during the bind and let the listener close over it. Both listeners are created inside the methods that do this work, so each new bind brings a fresh value along with the fresh listener.

The row handler has one more condition worth keeping. It does nothing when the button view is missing or has no text at all, which can probably happen if a bind stops partway. I keep both tests next to the new boolean. The single-space fallback is not empty, so a current or chosen job without supplied copy still opens its detail from a row click and still reaches the listener from its button.

For the wording itself I add setDetailButtonText, which stores the value as given, and the bind falls back to 详情 when it is null or empty. With no call, a plain job shows 详情 and its button opens the detail, exactly as now. With 查看, it shows 查看, its button still opens the detail and its row click still does nothing. With a btnSwitchWork of 详情, a chosen job's button now calls the listener and its row click opens the detail. The setter does not refresh rows by itself, so its comment says that the new text appears on the next bind. ChooseJobFragment builds the adapter, sets the copy entity and registers a take-office listener; none of those calls needs to change, and it keeps 详情 until it asks for something else.

Several comments describe clicks in terms of the text 详情: the overview at the top, the listener setter, the row handler, the button method and the listener interface. They would all become false, so I reword them around current and chosen jobs. The isShowing checks stay in both handlers, so clicks are still ignored while a popup is open.

A test should bind a plain job with no wording, with an empty string and with 查看, and check the shown text, that the button opens the detail and that the listener is not called. It should also bind a chosen job and a current job whose supplied text is 详情 and check that the button reaches the listener with that job. A last case should make the detail wording equal to btnSwitchWork and check that the two kinds of row still act differently.

@@ -2,11 +2,11 @@
  * Binds each job entry of a job-choosing list into an item_choose_job row. setViewResource first
  * applies default colours, background pictures, label styles and the button look from the shared
  * letter-paper config. convert then fills the name, company, salary, up to three effect labels and
- * the action button, and overrides some colours for rows that are not chosen. The button's shown
- * text doubles as the row's state: clicking a 详情 button opens the single shared
- * ChooseJobDetailPopupwindow, centred on the given background layout. Clicking a row whose button
- * shows other text also opens it, while clicking such a button goes to the registered
- * TakeOfficeOnClickListener.
+ * the action button, and overrides some colours for rows that are not chosen. What a click does
+ * depends on the job, not on the button's text: the button of a job that is neither current nor
+ * chosen opens the single shared ChooseJobDetailPopupwindow, centred on the given background
+ * layout. Clicking the row of a current or chosen job also opens it, while clicking the button of
+ * such a job goes to the registered TakeOfficeOnClickListener.
  */
 package com.fentevel.jnwtv.adopt.controller.eventgame.adapter;
 
@@ -92,8 +92,22 @@
     private TakeOfficeOnClickListener takeOfficeOnClickListener;
 
     /**
-     * The listener receives the row's entity when the button is clicked while showing anything
-     * other than 详情, including the single-space fallback text.
+     * Button text for a job that is neither current nor chosen; null or empty means 详情.
+     */
+    private String detailButtonText;
+
+    /**
+     * 设置详情按钮文案
+     *
+     * @param detailButtonText null or empty restores 详情; a change shows only once rows are rebound
+     */
+    public void setDetailButtonText(String detailButtonText) {
+        this.detailButtonText = detailButtonText;
+    }
+
+    /**
+     * The listener receives the row's entity when the button of a current or chosen job is
+     * clicked, whatever text it shows, including the single-space fallback text.
      */
     public void setTakeOfficeOnClickListener(TakeOfficeOnClickListener takeOfficeOnClickListener) {
         this.takeOfficeOnClickListener = takeOfficeOnClickListener;
@@ -205,20 +219,16 @@
      * @param item
      */
     private void setItemClickLinstener(BaseViewHolder baseViewHolder, ChooseJobEntity item, TextView tvTakeOffice) {
-        // The detail opens only when no popup is showing and the button text is non-empty and not
-        // 详情. A row whose button shows 详情 therefore does nothing on a row click and opens its
+        // The detail opens only when no popup is showing, the job is current or chosen, and the
+        // button has text. The row of any other job therefore does nothing on a click and opens its
         // detail only through the button. A stored popup that is no longer showing is dismissed
         // and dropped before a new one is built.
+        boolean detailByButton = isDetailByButton(item);
         baseViewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (jobDetailPopupwindow == null || !jobDetailPopupwindow.isShowing()) {
-                    String currentStatus = null;
-                    if (tvTakeOffice != null) {
-                        currentStatus = (String) tvTakeOffice.getText();
-                    }
-
-                    if (!TextUtils.isEmpty(currentStatus) && !currentStatus.equals("详情")) {
+                    if (!detailByButton && tvTakeOffice != null && !TextUtils.isEmpty(tvTakeOffice.getText())) {
                         if (jobDetailPopupwindow != null) {
                             jobDetailPopupwindow.dismiss();
                             jobDetailPopupwindow = null;
@@ -259,9 +269,8 @@
      */
     private void setBtTakeOfficeData(ChooseJobEntity item, TextView tvTakeOffice) {
         // A current job shows btnPresentWork; otherwise a chosen job shows btnSwitchWork, and any
-        // other job shows the literal 详情. A missing copy entity or an empty text gives a single
-        // space, which a button click treats as a take-office action and a row click treats as a
-        // request for the detail.
+        // other job shows detailButtonText, or 详情 without one. A missing copy entity or an empty
+        // text gives a single space for the first two, whose clicks work as with any other text.
         if (tvTakeOffice == null) return;
 
         boolean isCurrentJob = item.isCurrentJob();
@@ -280,31 +289,33 @@
                     tvTakeOffice.setText(" ");
                 }
             } else {
-                tvTakeOffice.setText("详情");
-            }
-
-        }
-
-        // The text is read back at click time rather than captured now, so the handler follows
-        // whatever the latest bind set. Clicks are ignored while the shared popup is showing.
+                tvTakeOffice.setText(TextUtils.isEmpty(detailButtonText) ? "详情" : detailButtonText);
+            }
+
+        }
+
+        // The action is settled now, together with the text, so a click always does what the
+        // latest bind showed. Clicks are ignored while the shared popup is showing.
+        boolean detailByButton = isDetailByButton(item);
         tvTakeOffice.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (jobDetailPopupwindow != null && jobDetailPopupwindow.isShowing())
                     return;
-                String currentStatus = (String) tvTakeOffice.getText();
-                switch (currentStatus) {
-                    case "详情":
-                        showDetail(item);
-                        break;
-                    default:
-                        if (takeOfficeOnClickListener != null) {
-                            takeOfficeOnClickListener.takeOfficeListener(item);
-                        }
-                        break;
+                if (detailByButton) {
+                    showDetail(item);
+                } else if (takeOfficeOnClickListener != null) {
+                    takeOfficeOnClickListener.takeOfficeListener(item);
                 }
             }
         });
+    }
+
+    /**
+     * True for a job that is neither current nor chosen, whose button opens the detail.
+     */
+    private boolean isDetailByButton(ChooseJobEntity item) {
+        return !item.isCurrentJob() && !item.isChoose();
     }
 
     /**
@@ -654,7 +665,7 @@
     }
 
     /**
-     * Receives the entity of the row whose button was clicked while showing text other than 详情.
+     * Receives the entity of the current or chosen job whose button was clicked.
      */
     public interface TakeOfficeOnClickListener {
         void takeOfficeListener(ChooseJobEntity entity);
